When the planner service cannot hand a search or query to its executor, for example because the job is rejected, the exception escapes to the calling thread and the response listener hears nothing from this service. Such failures should reach the listener, exactly once and with the original exception, instead of being thrown at the caller. Two neighbouring failures need care as well. If the planner's thread pool is missing when the service is created, the error should say what is missing and what cannot start. A failure to clear the queue should be logged and must not abort the service's stop.

The service has two entry points, executeSearch and executeQuery, and both take an ActionListener for the outcome. Today each of them is a single call to this.planner.execute with nothing around it. If that call throws on the calling thread, the exception leaves through the method itself and nothing here tells the listener. A caller therefore has to deal with two failure channels, although the signature with its listener suggests only one.

Take a search whose submission ends in an EsRejectedExecutionException thrown out of execute. Under the present lines executeSearch throws that exception and makes no call to onFailure. Whether the request still gets an answer depends on who sits above: PlannerHandler, for instance, passes its listener straight to executeQuery and probably expects every outcome to arrive there. With the new lines the same rejection makes executeSearch return normally, and the listener receives onFailure once with that very exception object.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should keep travelling up to whatever handles fatal conditions on the node, and turning it into an ordinary request failure would hide it. The calls compile today without a throws clause, so what I expect to catch in practice is runtime exceptions.

The delicate part is answering twice. From here I can't rule out that execute notifies the listener and then throws, for instance when the listener's own onResponse throws during a synchronous answer. A plain catch that calls listener.onFailure would then report a failure for a request that already has its response. So I wrap the listener with ActionListener.notifyOnce before handing it over and use the same wrapper in the catch: whichever notification comes first wins and the later one is dropped. In that case the exception no longer reaches the caller either, which is one reason to log it.

I also consider wrapping the failure in a new exception with a friendlier message, and decide against it. Elasticsearch derives the response status from the exception, and a rejection carries a meaning of its own, namely too many requests, that clients can react to by retrying later. A generic wrapper would probably turn that into an internal server error. The listener gets the original, and the context about which kind of request and which task goes into the log.

The log level depends on the cause. Rejections are what a bounded pool does under load, and a warning with a stack trace for every one of them would flood the log just when the node is busiest, so those go to debug. Anything else thrown during the handover is unexpected and goes to warn. Both messages name the kind, search or query, and the parent task. I leave the request body out, since it can be long and can hold user data. One small private method does this for both entry points, so they can't drift apart.

The constructor has a different weakness. It looks up the executor by the literal name federate.planner, and the comment above it already says the name must be registered. If it isn't, ThreadPool.executor throws an IllegalArgumentException that speaks only of an executor service not being found. Whoever reads that while a node fails to start has to work out which component asked for it and what it was for.

I put the lookup in a private static method that catches that IllegalArgumentException and throws another of the same type, with the original as its cause. For a node without the pool the new message reads "Thread pool [federate.planner] is not registered on this node, the planner service cannot be created". Keeping the type means that code which already handles the old exception still does. The several plugin classes that construct a PlannerService need no change, as the constructor signature stays as it is. The pool name moves into a constant because the lookup, the error message and the rejection log all need it.

The last place is doStop. It calls this.planner.clearQueue() first and logs "Planner service stopped" afterwards. If clearing throws, doStop is cut short and the exception escapes into the node's shutdown, where it can probably keep other components from stopping cleanly. There is no one to recover at that point, so I log a warning saying that jobs may still be queued and let the stop finish. When clearQueue succeeds, the order and the log line are what they are now.

I weigh handling all this inside JobExecutor instead. That class may already report some failures through the listener, which still has to be checked, but the service is where callers meet the listener contract, and a guard here holds no matter how the executor behaves. If the executor does already answer before throwing, the once-only wrapper makes the overlap harmless.

A test should pin down the rejection first: with an executor that throws EsRejectedExecutionException, both executeSearch and executeQuery return normally and the listener sees the same instance exactly once. This assumes the executor doesn't absorb the rejection itself, in which case the single notification is still the thing to assert. A second test builds the service on a thread pool without federate.planner and checks for an IllegalArgumentException whose message contains that name and whose cause is set. An Error thrown by the handover should still propagate, and successful requests should deliver their response as before.

@@ -18,8 +18,11 @@
 import org.elasticsearch.common.component.AbstractLifecycleComponent;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
+import org.elasticsearch.common.util.concurrent.EsRejectedExecutionException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.xcontent.NamedXContentRegistry;
+
+import java.util.concurrent.ExecutorService;
 
 /**
  * The planner service. This service hands the search and query
@@ -28,6 +31,11 @@
 public class PlannerService extends AbstractLifecycleComponent {
 
   private static final Logger LOG = LogManager.getLogger(PlannerService.class);
+
+  /**
+   * The name of the thread pool the jobs run on.
+   */
+  private static final String PLANNER_POOL = "federate.planner";
 
   /**
    * The planner used to execute the plans.
@@ -57,22 +65,60 @@
     // Jobs run on the thread pool executor named "federate.planner", so that name must be
     // registered in the pool. The PlannerContext bundles the client and cluster services that
     // every job is given.
-    this.planner = new JobExecutor(threadPool.executor("federate.planner"), optimizerStatsCacheService, new PlannerContext(threadPool, nodeClient, clusterService, indexNameExpressionResolver, namedWriteableRegistry, namedXContentRegistry, fieldMappingsCacheService, optimizerStatsCacheService), LOG);
+    this.planner = new JobExecutor(plannerExecutor(threadPool), optimizerStatsCacheService, new PlannerContext(threadPool, nodeClient, clusterService, indexNameExpressionResolver, namedWriteableRegistry, namedXContentRegistry, fieldMappingsCacheService, optimizerStatsCacheService), LOG);
+  }
+
+  /**
+   * Looks up the executor of the planner pool.
+   * @throws IllegalArgumentException if the pool is not registered.
+   */
+  private static ExecutorService plannerExecutor(final ThreadPool threadPool) {
+    try {
+      return threadPool.executor(PLANNER_POOL);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Thread pool [" + PLANNER_POOL
+          + "] is not registered on this node, the planner service cannot be created", e);
+    }
   }
 
   /**
    * Send a plan for execution.
    * @param searchRequest the plan to execute.
    * @param parentTask the parent task.
-   * @param listener the response listener.
+   * @param listener the response listener, also notified if the plan cannot be handed over.
    */
   public void executeSearch(final SearchRequest searchRequest, final CancellableTask2 parentTask, final ActionListener<SearchResponse> listener) {
     // Searches and queries go to the same JobExecutor, so they share one pool and one queue.
-    this.planner.execute(searchRequest, parentTask, listener);
+    // The listener must not be notified again if the executor throws after answering it.
+    final ActionListener<SearchResponse> onceListener = ActionListener.notifyOnce(listener);
+    try {
+      this.planner.execute(searchRequest, parentTask, onceListener);
+    } catch (final Exception e) {
+      this.onHandoverFailure("search", parentTask, onceListener, e);
+    }
   }
 
   public void executeQuery(QueryRequest queryRequest, CancellableTask2 parentTask, ActionListener<QueryResponse> listener) {
-    this.planner.execute(queryRequest, parentTask, listener);
+    final ActionListener<QueryResponse> onceListener = ActionListener.notifyOnce(listener);
+    try {
+      this.planner.execute(queryRequest, parentTask, onceListener);
+    } catch (final Exception e) {
+      this.onHandoverFailure("query", parentTask, onceListener, e);
+    }
+  }
+
+  /**
+   * Reports a request that could not be handed over to the executor. The listener gets the
+   * original exception, so that its status (e.g., for a rejection) is preserved.
+   */
+  private void onHandoverFailure(final String kind, final CancellableTask2 parentTask, final ActionListener<?> listener, final Exception e) {
+    if (e instanceof EsRejectedExecutionException) {
+      // Rejections are expected under load, do not flood the log with them.
+      LOG.debug("Thread pool [{}] rejected the {} request of task [{}]", PLANNER_POOL, kind, parentTask, e);
+    } else {
+      LOG.warn("Failed to hand the {} request of task [{}] over to the planner", kind, parentTask, e);
+    }
+    listener.onFailure(e);
   }
 
   /**
@@ -90,7 +136,12 @@
   @Override
   protected void doStop() {
     // Stopping clears the executor's queue before logging. doClose does nothing further.
-    this.planner.clearQueue();
+    try {
+      this.planner.clearQueue();
+    } catch (final Exception e) {
+      // A failure here must not prevent the rest of the node from stopping.
+      LOG.warn("Failed to clear the planner queue while stopping, jobs may still be queued", e);
+    }
     LOG.info("Planner service stopped");
   }
 
